With browse enabled, a failed browse load caused by cancellation is dropped only when the cancellation is the error's direct cause. Also drop failures where the error itself is the cancellation or it sits deeper in the causes, so cancelled loads don't pass as real failures.

Kind 7 lets every non-failure browse result through and drops a failure only if `browse.enabled` is set and `error.getCause()` is a `CancellationException`. That looks at exactly one level. A cancellation can also be the error itself, or sit under a second wrapper when one layer rethrows what another has already wrapped. In both cases the filter treats an abandoned load as an ordinary failure and passes it on, where it is probably handled as something that went wrong.

I want the same question, whether this failure is a cancellation, answered for the error and its whole cause chain. Adding a second `getCause()` to the condition would only move the blind spot one level further, so a small private helper that walks the chain is the better fit. The `enabled` check stays in front of it, so with browse disabled all failures still pass. The price is that a failure with a cancellation somewhere below it is now dropped even if an outer exception adds its own message; since the present rule already ignores the wrapper around a direct cause, I accept that as the same policy applied evenly.

Take a `RuntimeException` wrapping an `ExecutionException` wrapping a `CancellationException`, with browse enabled. Today `getCause()` gives the `ExecutionException`, the `instanceof` check fails and `test` returns true; afterwards the walk reaches the cancellation and `test` returns false. A bare `CancellationException` with no cause also returns true today, because its cause is null, and becomes false. A `RuntimeException` wrapping an `IOException` returns true both before and after.

Cause chains can be made to loop, so the walk needs a limit; sixteen causes is far more than sensible wrapping produces, and the direct cause is always within it. A null `error` still throws when its cause is read, as it does now. A test should pin down the bare, direct and doubly wrapped cancellations, an unrelated failure, a cyclic chain that ends and passes, and a wrapped cancellation that passes while browse is disabled. The comment on this case speaks only of the cause, so it has to change too.

@@ -81,11 +81,11 @@
          case 7: {
             BrowseLoadResult result = (BrowseLoadResult) value;
             // Non-failure results always pass. Failures are dropped only when browse is enabled
-            // and the cause is a CancellationException.
+            // and the error is a CancellationException or has one among its causes.
             if (result instanceof FailureBrowseResult) {
                BrowseController browse = (BrowseController) target;
                if (browse.enabled) {
-                  if (((FailureBrowseResult) result).error.getCause() instanceof CancellationException) return false;
+                  if (isCancellation(((FailureBrowseResult) result).error)) return false;
                }
             }
             return true;
@@ -168,4 +168,18 @@
          }
       }
    }
+
+   /**
+    * Tells whether error is a CancellationException or has one among its causes. At most 16
+    * causes are followed, so that a cyclic chain still ends.
+    */
+   private static boolean isCancellation(Throwable error) {
+      if (error instanceof CancellationException) return true;
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && depth < 16; depth++) {
+         if (cause instanceof CancellationException) return true;
+         cause = cause.getCause();
+      }
+      return false;
+   }
 }
